Listing all configuration settings assumes that every field of type AppSetting inside AppSetting is itself a declared setting. The scan looks only at the field's type, so a field that belongs to an instance, such as a reference from one setting to another, makes the whole call fail with a NullPointerException instead of being passed over. The controller and the transfer task would then get no settings at all. Such fields should simply be ignored, with every declared setting still listed as today. The log entry for an unreadable field should also name the method that really wrote it.

getAllConfigSettings2 builds its list by reflection. It walks AppSetting.class.getDeclaredFields(), keeps the fields whose type is exactly AppSetting, reads each with field.get(null) and then looks at getSource() to pick those marked CONFIGURATION_SETTING. The read with a null target is only meaningful for static fields, yet nothing in the condition says so. The type comparison is the only gate.

The cause is that "has type AppSetting" and "declares a setting" are treated as the same thing. A setting class can reasonably hold a reference to another setting, for example a parent or a fallback, and getDeclaredFields() returns instance fields alongside static ones. Field.get(null) on an instance field throws NullPointerException, and the catch clause only handles IllegalAccessException, so the exception leaves the loop and the method. Whatever has been collected in result up to then is lost.

Two inputs show the difference. Take a static field such as antispamRuleList: its type matches, get(null) returns the setting, and getSource() decides whether it belongs in the list. With the new condition the type still matches, Modifier.isStatic is true, and the same read follows. Now take a package-private instance field called parent of type AppSetting: today the type matches, get(null) throws NullPointerException and the caller gets no list. With the new condition isStatic is false, the field is passed over, and the loop goes on to the next one.

A private instance field is a slightly different case. Depending on whether the runtime checks access or the target first, it either fails the same way or lands in the catch clause and is logged as if a real setting could not be read. Both outcomes are wrong for something that is not a declaration, and testing the modifier before the read avoids both.

I considered widening the catch to include NullPointerException, but that would hide genuine mistakes. A static field that is declared as a setting and yet holds null also ends in that exception, at setting.getSource(), and that is a broken declaration which I want to keep failing loudly. Requiring static final would be stricter still, but a declared setting that happens not to be final would then vanish from the list without a word, so I ask only for static. I have not checked whether AppSetting holds an instance field of its own type at the moment. The fix does not depend on it, because the present condition is wrong either way.

I put the check into a small method, isSettingDeclaration, which takes a Field and combines the type comparison with the modifier test. It is package-private rather than private so that a test can hand it fields from a fixture class, without having to add an odd member to AppSetting just to exercise the case. The listing method keeps its name and signature, since SettingsController and SettingsTransferTask both call it and read the result as a List of AppSetting. It also gets a comment that says what is included, what is passed over, and that the order is whatever reflection returns.

While I am in the same method, the log entry in the catch clause says getAllConfigSettings(), although the method that writes it is getAllConfigSettings2(). Anyone following up on an unreadable setting would search for the wrong name. I correct the text and leave the level, the field name and the exception in the entry as they are. An inaccessible static field is still logged and skipped.

A test should pin down the predicate with a fixture class that has three fields: a static AppSetting, an instance AppSetting and a static String. Only the first should be accepted. The instance field is the case that matters, because the present condition accepts it. A second test can call getAllConfigSettings2 and check that every returned setting has CONFIGURATION_SETTING as its source, which guards against the new condition letting anything else through.

@@ -4,6 +4,7 @@
 import com.quanorix.ems2.common.ModuleAddress;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,10 +112,20 @@
 				.getResult();
 	}
 
+	/**
+	 * Lists all settings declared in {@link AppSetting} whose source is
+	 * {@link SettingType#CONFIGURATION_SETTING}.
+	 * <p>
+	 * Only static fields count as declarations. A field that belongs to an instance, such as a
+	 * reference from one setting to another, is passed over. A declaration that cannot be accessed
+	 * is logged and left out.
+	 *
+	 * @return list of configuration settings, in the order in which reflection returns the fields.
+	 */
 	public static List<AppSetting<?>> getAllConfigSettings2() {
 		List<AppSetting<?>> result = new LinkedList<>();
 		for (Field field : AppSetting.class.getDeclaredFields()) {
-			if (field.getType() == AppSetting.class) {
+			if (isSettingDeclaration(field)) {
 				try {
 					final AppSetting setting = (AppSetting) field.get(null);
 					if (setting.getSource() == SettingType.CONFIGURATION_SETTING) {
@@ -122,10 +133,24 @@
 					}
 				} catch (IllegalAccessException e) {
 					Logger.log(4, SettingsStore.class,
-							new Object[]{"getAllConfigSettings() key: ", field.getName(), " ex:", e}); //NON-NLS
+							new Object[]{"getAllConfigSettings2() key: ", field.getName(), " ex:", e}); //NON-NLS
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a field declares a setting, so that it can be read without an instance.
+	 * <p>
+	 * The type alone is not enough: an instance field may be of type {@link AppSetting} too, and
+	 * reading it with a null target throws {@link NullPointerException}.
+	 *
+	 * @param field field to be examined
+	 * @return true if the field is static and of type {@link AppSetting}.
+	 */
+	static boolean isSettingDeclaration(Field field) {
+		return field.getType() == AppSetting.class
+				&& Modifier.isStatic(field.getModifiers());
+	}
 }
